The other-actors section of the star details screen always shows every entry, so a long list makes a tall block and pushes down whatever follows it. A host screen needs to be able to limit the section to a chosen number of full rows, open and close the rest, and find out whether the list exceeds that limit, so it can offer a control. Without a limit, every actor still appears. Different data starts closed; the same data handed over again keeps its state. Handing data over repeatedly must also stop piling up duplicate cards, which would break any limit.

The grid is filled by a loop that runs from index 0 to `data.getOther_actor().size()` and adds a card on every pass. Nothing between the list and the grid can say "enough for now". An actor with thirty related names gets thirty cards, ten rows at three to a row, and the host has no say in it short of trimming the data before it hands it over.

Trimming in the host is the first alternative, and I don't like it. The host would have to know that three cards share a row to avoid a ragged last line, and it would have to keep the full list around for when the user wants the rest. The view already holds the full data in its `data` field and already knows the row width, because `itemWidth` is derived from a third of the screen. The limit belongs here, and it should be expressed in rows rather than cards.

That makes the number three matter in two places, the card width and the limit, so I give it a name, `CARDS_PER_ROW`, and use it for both. `screenWidth` is a float, so dividing it by an int constant of 3 gives the same value as dividing by the literal. At 1080 px and 3 px per dp the width is still 360 minus 30, or 330. The grid's own column count is probably set to three in the layout resource; that should be checked, since the row limit only looks tidy if the two agree.

The public surface is small. `setCollapsedRows` sets the limit, with 0 meaning none, and 0 is the starting value, so a host that never calls it sees all its actors. Negative values are treated as 0, because "fewer than no rows" has no useful meaning. `setExpanded` and `isExpanded` handle the open state. `isCollapsible` says whether the list is longer than the limit, whatever the open state is, so a host can keep a control on screen both for opening and for closing.

I leave the control itself to the host. Building a button in this class would need a label, a style and a position inside the section's layout, and those are choices for resources and the surrounding screen. A host with its own text view can show it when `isCollapsible()` is true and flip the state on tap, which is all it needs from this class.

Repeated delivery needs attention before any limit can work. `setData` goes straight to `bindOtherActors`, and the loop there starts at 0 each time while `addView` appends. With eight actors, a second call on the same view leaves sixteen cards in the grid. The star detail adapter hands data to this view from its holders, probably on each bind, so scrolling away and back is a likely way to get there. A limit of one row would then show six cards after two binds. So `setData` clears the grid first, and the cards always reflect the latest data. This assumes the layout resource declares no fixed children inside the grid, which is probably so but worth a look.

Once the grid starts empty for each delivery, a card's child position equals its list position, and that makes opening and closing cheap. When the section opens, the loop can begin at `gridLayout.getChildCount()` and build only what is missing. When it closes, the surplus comes off the end with `removeViews`. The alternative is to clear and rebuild on every toggle, but that would inflate the first rows again and request their pictures again for no visible gain. Another alternative is to build every card and mark the extra ones as gone, but then pictures are requested for actors the user may never ask to see.

Take eight actors and a limit of one row. Under the present loop all eight cards go in, indices 0 to 7. With the limit, `getShownCount` returns 3, the empty grid gets indices 0 to 2, and `isCollapsible` is true because 8 is more than 3. Opening makes the count 8, so the loop runs from 3 to 7 and adds five cards. Closing makes it 3 again, and `removeViews(3, 5)` leaves the first row untouched.

Now take exactly three actors with the same limit. The comparison is strict, 3 is not greater than 3, so the section isn't collapsible and all three show whether or not it is open. A list of two behaves the same way. The product of rows and cards per row is computed as a long, so an absurdly large row count simply means nothing is hidden instead of wrapping to a negative number. The int multiplication in `getShownCount` is only reached when that product is already known to be below the list size, so it can't overflow either.

The open state needs a rule for new data. If the host hands over a different object, the section goes back to closed, because an opened list for one actor says nothing about the next. If it hands over the same object again, as a rebind after scrolling probably does, the state stays, otherwise the section would snap shut under the user. Identity is the right test here, since it needs nothing from the data class. One consequence is that opening the section before the first delivery has no lasting effect, so I say in the method's comment that different data closes it.

Both setters can be called before any data has arrived, for instance right after construction. In that case there is nothing to draw, so the refresh step does nothing while `data` is null, and the row limit is picked up by the next `setData`. When data is present, the refresh goes through `bindOtherActors` rather than a second filling routine, so there is one place that decides which cards exist.

A test should pin down a few counts on the grid: eight actors with no limit give eight cards, and still eight after a second `setData`; a limit of one row gives three, opening gives eight in list order, and closing gives three. It should also check that the same data object keeps an open section open while a different one closes it, and that `isCollapsible` is false at exactly three actors and true at four. Tapping a card built by opening should start the details screen for the actor at that list position, since the listener reads the index the loop gave it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of other-actor cards, and tapping a card opens that actor's details screen.
  * initView computes the card sizes from the screen width once. setData passes the data to
- * bindOtherActors, which sets the divider from the video list and inflates one card per entry in
- * the other-actor list. An empty other-actor list hides the section instead.
+ * bindOtherActors, which sets the divider from the video list and inflates one card per shown entry
+ * of the other-actor list. All entries are shown unless setCollapsedRows sets a limit; setExpanded
+ * then opens or closes the rest. An empty other-actor list hides the section instead.
  */
 package com.galvavan.movie.view.customview;
 
@@ -27,6 +28,9 @@
  */
 
 public class StarOtherActorsView extends RelativeLayout {
+    // Both the card width and the collapsed row limit are based on this.
+    private static final int CARDS_PER_ROW = 3;
+
     private GridLayout gridLayout;
     private LinearLayout otherLayout;
     private ImageView line;
@@ -37,6 +41,10 @@
     private int itemMargin;
     private int itemWidth;
     private int itemHeight;
+
+    // Rows shown while the section is closed; 0 means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public StarOtherActorsView(Context context) {
         this(context, null);
@@ -57,7 +65,7 @@
         // Three cards share a row: width is a third of the screen minus 10 dp, and height is width
         // times 1.3611112. Example at 1080 px wide with 3 px per dp: 360 − 30 = 330 px wide, and
         // 330 × 1.3611112 ≈ 449 px tall.
-        itemWidth = (int) (screenWidth / 3) - DeviceUtils.dpToPx(10);
+        itemWidth = (int) (screenWidth / CARDS_PER_ROW) - DeviceUtils.dpToPx(10);
         itemHeight = (int) (itemWidth * 1.3611112F);
 
         LayoutInflater.from(getContext()).inflate(R.layout.star_details_item_four, this);
@@ -68,8 +76,56 @@
 
     public void setData(ActicityStarData data) {
         if (data != null) {
+            // Different data starts closed; the same data bound again keeps its state.
+            if (data != this.data) {
+                expanded = false;
+            }
             this.data = data;
+            gridLayout.removeAllViews();
             bindOtherActors(this.data);
+        }
+    }
+
+    /**
+     * Limits the closed section to this many full rows. 0 or less shows every actor.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        refreshCards();
+    }
+
+    /**
+     * Opens or closes the rows beyond the limit. Passing different data to setData closes them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshCards();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the row limit, whether the section is open or closed.
+     */
+    public boolean isCollapsible() {
+        return data != null && collapsedRows > 0
+                && data.getOther_actor().size() > (long) collapsedRows * CARDS_PER_ROW;
+    }
+
+    private int getShownCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRows * CARDS_PER_ROW;
+        }
+        return data.getOther_actor().size();
+    }
+
+    private void refreshCards() {
+        if (data != null) {
+            bindOtherActors(data);
         }
     }
 
@@ -86,7 +142,14 @@
         }
 
         if ((data != null) & (data.getOther_actor().size() > 0)) {
-            for (int index = 0; index < data.getOther_actor().size(); index++) {
+            // Child positions match list positions: surplus cards go from the end, and missing
+            // ones are built from where the grid stops.
+            int shownCount = getShownCount();
+            int cardCount = gridLayout.getChildCount();
+            if (cardCount > shownCount) {
+                gridLayout.removeViews(shownCount, cardCount - shownCount);
+            }
+            for (int index = cardCount; index < shownCount; index++) {
                 View otherItemView = LayoutInflater.from(getContext()).inflate(R.layout.star_details_item_three_item,
                         gridLayout, false);
 
@@ -124,7 +187,7 @@
 
                 DeviceUtils.loadImageWithStyle(pic, data.getOther_actor().get(index).getImg(), 2);
 
-                // Cards are added after any cards already in the grid, in list order.
+                // Appending keeps the cards in list order, also when the section is opened later.
                 gridLayout.addView(otherItemView);
             }
         } else {
